When a tracker reports an unfinished stage, only the current stage is known. An error code recorded at an earlier stage is gone as soon as the pipeline moves on, so a failure at one stage gives no clue that the trouble began before it.

Please let callers read the sequence of stages reached since the last reset, oldest first, each with the last code recorded there. Add the same sequence to the getFail error log line. It must stay bounded for long-lived trackers. The returned report and the success check must not change.

The tracker keeps its whole knowledge of the pipeline in one field, mState. When updateTracker is called for a different stage, it takes a new entry from getTrackerByCode and assigns it to mState, then calls setSecondTracker on that entry. Whatever trackerCode was recorded for the previous stage is no longer reachable through the tracker. The fail getter works from mState alone, so both the BeginLiveReport and the getFail line describe only the last stage.

Suppose updateTracker(-1, "a", 2) is followed by updateTracker(0, "b", 3), that need is true, that stage 3 is not the success stage, and that the entries carry the codes they were requested by. Today the getFail line holds the report message, failMsg and failUserToast for stage 3 and has no separate account of the -1 at stage 2. With the new stageTrail property, the same calls give "2:-1 > 3:0", and the getFail line ends with ",trail=2:-1 > 3:0". The code at stage 2 is probably the most useful fact in that line, because it points to where the trouble began.

I considered keeping the old TrackerCode objects in a list, since they already hold the codes and messages. Those objects are mutable, and I still have to check whether getTrackerByCode always builds a new one. If it ever returned the same object twice, an old item in the list would change under a later update. Copying the two integers into a small private StageMark avoids that question. I also leave the messages out, because updateTracker already writes trackerMsg() to the log on every call.

Repeated updates at one stage need a rule. mState is amended in that case, so the trail does the same: if the newest mark has the same code, only its trackerCode is replaced. Calling updateTracker(5, "x", 2) and then updateTracker(0, "y", 2) therefore gives "2:0" and not two items. The comparison uses the code of the entry that is now current, not targetCode. This matters because BaseCaptureTracker reports success with CAPTURE_SUCCESS while its successCode is captureType + CAPTURE_SUCCESS, so the code of an entry probably differs from the targetCode that requested it. Using the entry's own code keeps the trail consistent with what isSuccess compares.

The trail also needs a limit, because a tracker may live through many stage changes without a reset. EncodeTracker updates four stages, so sixteen marks cover several full passes, and the oldest mark is dropped when a seventeenth would be added. A reset empties the trail. The state that initTracker(1) creates is not recorded, because the pipeline has not reached it through a callback. An empty string therefore means that no stage has been reported since the reset. A subclass that overrides reset without calling the base version would keep old marks, but the limit still holds there.

Stage callbacks and the reader of fail probably run on different threads. Iterating an ArrayList while another thread changes it can throw, and a diagnostic aid must not break the failure path. Recording, clearing and reading therefore all synchronize on the list. I do not extend that lock to mState, so in a race the trail may already contain a stage newer than the one fail is reporting, which is acceptable for a log line. I also declare the list before mState, because the mState initializer calls the abstract initTracker during construction, and the list should already exist if an override ever reports a stage from there.

I keep the trail out of BeginLiveReport.of. Its arguments are the constant, the code and the two messages, and they probably reach a server or the user, so their content should not change for a diagnostic aid. Callers get the trail from the property, and the log gets it from the getFail line.

A test needs a small subclass with a simple stage table. It should pin down the order and the "2:-1 > 3:0" format, the replacement of the code when one stage is updated twice, the empty string after reset, and the loss of only the oldest mark at the seventeenth distinct consecutive stage. It should also check that going back to an earlier stage adds a new mark, so stages 2, 3 and 2 give three items.

@@ -11,11 +11,29 @@
 import com.dallevex.live.tracker.TrackerLog
 import com.dallevex.live.tracker.model.TrackerCode
 
+/** Upper bound on the stages kept for BaseTracker.stageTrail. */
+private const val MAX_TRAIL_STAGES = 16
+
 abstract class BaseTracker {
+
+    private class StageMark(val code: Int, var trackerCode: Int)
+
+    // Declared before mState, whose initializer calls into the subclass. Guarded by itself.
+    private val trail = ArrayList<StageMark>()
 
     var mState: TrackerCode = initTracker(0)
 
     var need = false
+
+    /**
+     * The stages reached through updateTracker since the last reset, oldest first, such as
+     * "2:-1 > 3:0". Each item is the stage code and the last trackerCode recorded there. Empty
+     * when no stage was reached; only the newest MAX_TRAIL_STAGES are kept.
+     */
+    val stageTrail: String
+        get() = synchronized(trail) {
+            trail.joinToString(" > ") { "${it.code}:${it.trackerCode}" }
+        }
 
     /**
      * Null while need is false, or when mState is at successCode with secondCode 0. Otherwise it
@@ -27,7 +45,8 @@
             return if (need && !isSuccess(state)) {
                 val of: BeginLiveReport =
                     BeginLiveReport.of(state.constant, state.trackerCode(), state.failMsg(), state.failUserToast())
-                TrackerLog.error(tag, "getFail " + of.message + "," + state.failMsg() + "," + state.failUserToast())
+                TrackerLog.error(tag, "getFail " + of.message + "," + state.failMsg() + "," + state.failUserToast() +
+                        ",trail=" + stageTrail)
                 of
             } else {
                 L.info(tag, state.msg)
@@ -52,12 +71,28 @@
 
     open fun reset() {
         need = true
+        synchronized(trail) { trail.clear() }
         mState = initTracker(1)
+    }
+
+    /** Amends the newest mark while the stage stays the same, otherwise appends a new one. */
+    private fun recordStage(code: Int, trackerCode: Int) {
+        synchronized(trail) {
+            val last = trail.lastOrNull()
+            if (last != null && last.code == code) {
+                last.trackerCode = trackerCode
+                return
+            }
+            if (trail.size == MAX_TRAIL_STAGES) {
+                trail.removeAt(0)
+            }
+            trail.add(StageMark(code, trackerCode))
+        }
     }
 
     /**
      * Fetches a fresh entry only when mState.code differs from targetCode, then records
-     * trackerCode and msg on whichever TrackerCode is now current.
+     * trackerCode and msg on whichever TrackerCode is now current, and its stage in stageTrail.
      */
     open fun updateTracker(trackerCode: Int, msg: String?, targetCode: Int) {
         var trackerCodeNew: TrackerCode = mState
@@ -66,6 +101,7 @@
             mState = trackerCodeNew
         }
         trackerCodeNew.setSecondTracker(trackerCode, msg)
+        recordStage(trackerCodeNew.code, trackerCode)
 
         L.info(tag, mState.trackerMsg())
         TrackerLog.keyInfo(tag, mState.trackerMsg(), "Media_" + tag, trackerCodeNew.trackerCode(false))
